Rule files changed outside the designer only show up if the change happens before the first activation of a workbench window. After that the listener removes itself, so edits made later in an external editor or by a version control checkout stay unnoticed until the user refreshes by hand. A rules folder newly created on disk is skipped even on that first activation.

Returning to the designer should bring every project's rules folder up to date, each time and including newly created folders. Rapid switching between windows must not pile up refresh work for a project.

The listener is built as a one-shot. When a window is activated, it builds and schedules a fresh job for each Ivy project and then calls unregister, which posts its own removal. From then on nothing in this class reacts when the user returns from another program. Rule files are plain files on disk that people do edit elsewhere, so the workspace can drift from the disk for the rest of the session.

There is a second gap inside the job. It only calls refreshLocal when rulesFolder.exists() is true, and in Eclipse that question is answered from the workspace resource tree, not from the file system. If someone creates the rules folder on disk, the workspace does not know it yet, exists() returns false, and the job reports OK without looking. The one case where a refresh would reveal the most is exactly the one that is skipped.

The most direct answer to the first gap is to stop unregistering. I considered keeping the one-shot and adding a listener on the file system or on workspace resource changes, but resource change events only fire once the workspace has noticed something, which is the very step that is missing. Window activation is already the signal this class uses, and it coincides with the moment the user comes back from wherever the files were changed.

Simply deleting the unregister call would be too crude, though. Every activation would construct new jobs, and closing a dialog can also activate the window, so a burst of activations would queue several identical refreshes of the same folder. The present code already has a small version of this: its own comment admits that activations arriving before the posted removal still reach the listener, and each one builds another set of jobs.

Eclipse's Job already has the behaviour I need, provided the same instance is reused. Scheduling a job that is waiting has no effect, and scheduling one that is running makes it run once more when it finishes. So I keep one job per rules folder in a map and schedule that one again. The rerun after a running refresh matters, because a file could change behind a refresh that has already passed it. A time-based throttle would need an arbitrary interval and could drop precisely that last change.

The map is keyed by the IFolder handle, since resource handles compare by their workspace path and the handle is what the job works on. On each activation I build a new map from the projects the manager returns, carrying over known jobs, and then replace the old one. A project that has gone away therefore drops out without separate cleanup, and a new one gets a job the first time it appears. Window events arrive on the UI thread, so a plain HashMap is enough.

For the second gap I drop the exists check. The contract of refreshLocal says the resource need not exist, so it is safe on a bare handle: a folder that is only on disk gets added to the tree, and one that is missing in both places leaves nothing to do. The status handling stays as it is, so a CoreException is still logged and returned as a cancel status. One consequence is that a folder which keeps failing now logs its warning on each activation, which I accept because the problem is still there each time.

Take two projects, A with a known rules folder and B whose rules folder was just created in a terminal. Today the first activation schedules two jobs; A is refreshed, B's job sees exists() as false and returns OK, and an activation ten minutes later does nothing because the listener is gone. With the new behaviour both folders are refreshed the first time, and the later activation schedules the same two jobs again. If three activations arrive while A's job is still waiting, today's code can queue three jobs for A, whereas the new code leaves one.

RuleEngineUIActivator calls register() without arguments, and that call keeps working; what changes for it is that the listener now stays for the life of the workbench. The comments that promise a single refresh and a removal have to change too. A test should pin down that a file added on disk after the first activation appears after a second one, that a rules folder unknown to the workspace is discovered, that a project with no such folder still ends with an OK status, and that repeated activations with a waiting job do not create another one.

@@ -1,8 +1,9 @@
 /*
- * Registers a workbench window listener that, on a window activation, schedules one background job
- * per Ivy project to refresh that project's "rules" folder from the file system, and then asks to
- * be removed. Registration and removal both go through SwtRunnable.execAsync. Each job resolves
- * its folder handle when it is built and refreshes it to infinite depth only if the folder exists.
+ * Registers a workbench window listener that, on every window activation, schedules one background
+ * job per Ivy project to refresh that project's "rules" folder from the file system. Registration
+ * goes through SwtRunnable.execAsync, and the listener is never removed. A project keeps its job
+ * between activations, and the job refreshes the folder to infinite depth whether or not the
+ * workspace already knows it.
  */
 package ch.veltavan.ivy.designer.rule.ui.window;
 
@@ -11,7 +12,9 @@
 import ch.veltavan.ivy.project.IIvyProjectManager;
 import ch.veltavan.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -24,31 +27,39 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Refreshes the rules folder of every project once, on the first activation of a workbench window.
+ * Refreshes the rules folder of every project on each activation of a workbench window, so that
+ * rule files changed outside the workbench are picked up when the user comes back to it.
  */
 public class RuleRefreshingWindowListener extends WindowAdapter {
   private static final Logger LOGGER = Logger.getLogger(RuleRefreshingWindowListener.class);
+
+  // The job of each rules folder seen on the last activation. Only used from window events, which
+  // arrive on the UI thread.
+  private Map<IFolder, RuleRefreshingJob> refreshingJobs = new HashMap<>();
 
   public static void register() {
     SwtRunnable.execAsync(() ->
       PlatformUI.getWorkbench().addWindowListener( new RuleRefreshingWindowListener() ));
   }
 
-  private void unregister() {
-    SwtRunnable.execAsync(() ->
-      PlatformUI.getWorkbench().removeWindowListener(RuleRefreshingWindowListener.this));
-  }
-
   @Override
   public void windowActivated(IWorkbenchWindow workbenchWindow) {
     LOGGER.debug("refreshing rules workspace");
     List<IIvyProject> ivyProjects = IIvyProjectManager.instance().getIvyProjects();
+    Map<IFolder, RuleRefreshingJob> currentJobs = new HashMap<>();
     for (IIvyProject ivyProject : ivyProjects) {
-      new RuleRefreshingJob(ivyProject).schedule();
+      IFolder rulesFolder = ivyProject.getProject().getFolder("rules");
+      RuleRefreshingJob job = refreshingJobs.get(rulesFolder);
+      if (job == null) {
+        job = new RuleRefreshingJob(ivyProject, rulesFolder);
+      }
+      currentJobs.put(rulesFolder, job);
+      // Scheduling a waiting job again has no effect, and a running job runs once more when it is
+      // done. Activations in quick succession therefore do not pile up refreshes.
+      job.schedule();
     }
-    // Removal is posted rather than done directly, so activations that arrive before the posted
-    // removal runs still reach this listener.
-    unregister();
+    // Jobs of projects that are gone are dropped here.
+    refreshingJobs = currentJobs;
   }
 
   /**
@@ -58,20 +69,17 @@
 
     private final IFolder rulesFolder;
 
-    private RuleRefreshingJob(IIvyProject ivyProject) {
+    private RuleRefreshingJob(IIvyProject ivyProject, IFolder rulesFolder) {
       super("Refresh rules folder in " + ivyProject.getName() + " project");
-      // An Eclipse folder handle can be created for a folder that does not exist, which is why run
-      // checks exists.
-      this.rulesFolder = ivyProject.getProject().getFolder("rules");
+      this.rulesFolder = rulesFolder;
     }
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
       try {
-        // A project without a rules folder is skipped and still reports OK.
-        if (rulesFolder.exists()) {
-          rulesFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-        }
+        // There is no check of exists, because it asks the workspace, which does not yet know a
+        // folder created outside of it. A project without a rules folder still reports OK.
+        rulesFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
         return Status.OK_STATUS;
       } catch (CoreException ex) {
         LOGGER.warn("Cannot refresh 'rules' folder.", ex);
